When a card's ImageView is reused for another card while its first image is still loading, the earlier load still hands its bitmap to the scaler. The view can then show the wrong card's picture, for good if the newer load finishes first or finds nothing.

Only the most recent loadImage call for a view should be able to reach that view. A load that has been replaced should also stop before it reads the file cache or starts a download, so that it does not hold up cards still waiting. An image already downloaded should still be cached.

Each loadImage call queues an AsyncImageLoader, and that task keeps a fixed ImageView for its whole life. In run() it looks in the memory cache, then in the card's file cache, then downloads, and it calls the scaler with every bitmap it gets. Nothing between those steps asks whether the view still wants this image. That is fine while a view belongs to one card, but BasicViewHolder takes an ImageLoader, and view holders exist to be rebound, so one ImageView will receive several loadImage calls in turn.

Take one view that is asked for image A and then, after scrolling, for image B, with neither image cached. Under the present code, if the download of B ends first, the scaler gets B and then A, and the row for B keeps showing A. If the downloads end in the order they were asked for, the row shows A for a while and then B. If B's download returns null, only A is ever delivered and it stays. So the fault does not depend on how many threads the pool has. The cause is that a load never learns that it has been replaced.

What is missing is a record of the newest request for each view. I keep a map in ImageLoader from ImageView to a token, and each AsyncImageLoader creates its own token and stores it under its view when it is constructed. Construction happens inside loadImage, on the caller's thread and before the task is queued, so the order of the tokens is the order of the calls and not the order in which the pool picks up the tasks. Registering at the start of run() would be wrong, because an old task that starts late would then claim the view back.

The token is a plain object rather than the task itself. The task holds a strong reference to the ImageView, so using it as the value would keep the key of a WeakHashMap reachable and defeat the weak key. A bare Any has no path back to the view, so an entry can disappear once the view is gone. A running task holds the view strongly, so its own entry cannot vanish under it. The map is written by callers and read by pool threads, hence the synchronized wrapper, whose lock is held only for a single lookup or store.

I considered storing the wanted imageUrl instead of a token. That would let two requests for the same URL both through, but they may carry different viewDimension or widget values, and the older scaling could then land last. Identity of the request is the stricter test and needs no thought about which arguments matter. The price is a narrow case: if a view asks twice for the same uncached URL, and the second download fails after the first has succeeded, the first bitmap is not delivered. It has still been passed to cacheImage, so the next bind can probably use it.

All three scaler calls go through one small function that checks the token first. That makes the rule hard to bypass and covers the case where the view is rebound during a slow read or download. I also check before the file cache and before the network, because those are the steps that cost time on a pool of restricted size. In the example above, if A is still queued when B is requested, A now reads only the memory cache and then returns, and the scaler is called for B alone. If A is already downloading, it finishes, caches its bitmap and delivers nothing.

Caching after a finished download stays unconditional on purpose. The cost has already been paid, and the user may scroll straight back to that card. The visible trade is that a load replaced before its download starts no longer fills the cache as a side effect. That card simply downloads its image when it is bound again, which is the moment the image is needed.

For a load that is not replaced, the sequence is the same as before: up to three scaler calls, in the same order and with the same arguments. The constructor of AsyncImageLoader and the signature of loadImage keep their parameters, so callers need no change. Exceptions still end up in the same catch block. The comments that promise that every bitmap reaches the scaler need new wording.

Two limits remain. The check happens just before the scaler call, so a rebind in that instant can still let an old bitmap through, and the same holds if the scaler posts its work to the main thread. The newer load normally follows and overwrites it. Holding the lock across the scaler would close part of that gap, but it would block loadImage callers, probably on the main thread, while bitmaps are scaled. Also, a view reused for a card that never calls loadImage is not known to be replaced; that would need a signal from the caller.

Tests can construct two AsyncImageLoader instances for one view and call run() directly. Running the second and then the first should call only the second's scaler, and the first should neither read the file cache nor download. Another case should construct the second during the first's download and expect cacheImage to be called for the first without a scaler call. Two loads for two different views must both deliver, and a single load with all three sources available must still call its scaler three times.

@@ -3,6 +3,10 @@
  * restricted-size executor. The task tries the memory cache, then the card's file cache, then the
  * network. It passes every bitmap it finds to the caller's scaler, so the scaler can run up to
  * three times for one request.
+ *
+ * Only the newest request for a view may reach that view. When loadImage is called again for the
+ * same view, the older request delivers nothing more and skips the file and network steps that it
+ * has not started yet.
  */
 package com.moengage.cards.ui.internal
 
@@ -16,6 +20,8 @@
 import com.moengage.core.internal.model.Dimension
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.core.internal.utils.JsonUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class ImageLoader(private val sdkInstance: SdkInstance) {
 
@@ -24,6 +30,12 @@
         ExecutorPoolType.RESTRICTED_POOL_SIZE,
         ExecutorUtils.getThreadFactory("CardUI-ImageLoad", sdkInstance)
     )
+
+    // Token of the newest request for each view. Views are reused, so one view can be asked to
+    // show several images in turn. The keys are weak and a token holds no reference to the view,
+    // so an entry does not keep its view in memory.
+    private val latestRequests: MutableMap<ImageView, Any> =
+        Collections.synchronizedMap(WeakHashMap<ImageView, Any>())
 
     fun loadImage(
         context: Context,
@@ -35,7 +47,9 @@
         scaler: (ImageView, Bitmap, Dimension, Widget) -> Unit,
     ) {
         // Returns at once; the image reaches the view later, when the scaler runs on a pool
-        // thread.
+        // thread. Creating the loader makes it the newest request for the view, so this has to
+        // happen here and not on the pool, where tasks may start in a different order. An older
+        // request for the same view no longer reaches its scaler.
         executorService.execute(
             AsyncImageLoader(
                 context,
@@ -60,6 +74,14 @@
     ) : Runnable {
         private val logTag = "CardsUI_3.1.0_AsyncImageLoader"
 
+        // Identifies this request in latestRequests. The loader itself must not be stored there,
+        // as it refers to the view and would keep the weak key alive.
+        private val requestToken = Any()
+
+        init {
+            latestRequests[imageView] = requestToken
+        }
+
         override fun run() {
             try {
                 // Fetched on each run, so all loaders for an app id share the one cache that
@@ -68,18 +90,22 @@
 
                 // Set Memory cache image
                 imageCache.getImageFromMemoryCache(imageUrl)?.let {
-                    scaler(imageView, it, viewDimension, widget)
+                    deliver(it)
                 }
 
                 // Set file cache image
+                if (isSuperseded()) return
                 imageCache.loadImageFromFileCache(cardId, imageUrl)?.let {
-                    scaler(imageView, it, viewDimension, widget)
+                    deliver(it)
                 }
 
                 //Set network image
+                if (isSuperseded()) return
                 JsonUtils.downloadImageBitmap(imageUrl)?.let { bitmap ->
+                    // Cached even if the view was reused during the download, since the card may
+                    // be shown again.
                     imageCache.cacheImage(imageUrl, bitmap, cardId)
-                    scaler(imageView, bitmap, viewDimension, widget)
+                    deliver(bitmap)
                 }
 
             } catch (e: Throwable) {
@@ -92,5 +118,21 @@
         private fun runLogMessage(): String {
             return "$logTag run() : "
         }
+
+        /**
+         * Passes the bitmap to the scaler, unless the view has been given to a newer request since
+         * this one was created.
+         */
+        private fun deliver(bitmap: Bitmap) {
+            if (isSuperseded()) return
+            scaler(imageView, bitmap, viewDimension, widget)
+        }
+
+        /**
+         * Returns true once loadImage has been called again for the same view.
+         */
+        private fun isSuperseded(): Boolean {
+            return latestRequests[imageView] !== requestToken
+        }
     }
 }
